The gift result can tell how many of its entities pass the gift filter, but it cannot say which ones. Callers that want to show only the available gifts, or look up one by package name among them, have to repeat the filter themselves. Image preloading ignores the filter too. The single poster slot can go to an entity the filter rejects, and then the first gift that is actually shown gets no poster preloaded. The result should expose its available entities directly, support package lookup with and without the filter, and spend the poster preload only on an available entity.

Today the class holds a live list of gift entities and runs them through GiftFilter.isAvailable in exactly one place, countVisible. That method loops over the list and counts accepted entities, or reports 6 when the list is empty. The filter's verdict stays inside that count, so a caller that wants to render the accepted gifts has to walk getEntities and call GiftFilter itself. That duplicates the one rule this class already knows how to apply.

The same gap shows up in prepareEntities. It preloads the icon of every entity whose icon is not loaded. It also keeps a counter so that at most one poster is preloaded: the poster of the first entity whose poster path is non-null and neither loaded nor failed. The poster check never asks the filter. Take a list of two entities, A rejected by GiftFilter and B accepted, both with unloaded posters. The present code preloads A's poster, the counter reaches 1, and B's poster is never requested. B is the one the user will see. The one expensive preload is spent on an entity that is hidden.

setSelected is the third consumer of the list. It finds the first entity whose package name matches through ObjectUtils.isEqual, sets its selection and returns true, or returns false. There is no way to look an entity up by package name without changing it, and no way to restrict that lookup to available entities.

I want one place that produces the accepted subset and the other operations built on it. A new method returns a fresh ArrayList with the accepted entities in list order. It is a copy rather than a view, so changes to it do not touch the live list. That is deliberate: getEntities and getConfigs are documented as live, and this method's comment says plainly that it is not. A filtered live view would need a custom list class and would re-run the filter on every access. Next to it, a boolean check reports whether any entity is accepted and stops at the first hit, so callers do not have to build a list just to test emptiness.

countVisible keeps its contract exactly. An empty list still yields 6, and otherwise the result is the size of the accepted subset. For three entities with one rejected it still returns 2, as its comment says. I make it delegate to the new subset method so the filter rule lives in one loop. The early return for the empty case stays ahead of that call, so the 6 is not lost. The new boolean check does not inherit the 6. For an empty list it returns false, because no entity is accepted. Its comment says so, so nobody reads countVisible() > 0 and the check as interchangeable.

For prepareEntities, the icon behaviour stays as it is: every entity with an unloaded icon still has its icon path preloaded, whatever the filter says. I considered filtering icons too. Icons are cheap, though, and a rejected entity may become available later. Changing that would widen the behavioural change beyond the problem. The poster rule changes so that the slot goes to the first entity that both needs a poster and is accepted by GiftFilter. I move the "needs a poster" test into a small private static helper covering a non-null path, not loaded and not failed, and replace the integer counter with a boolean. The counter only ever compared against 1, so a flag says what it means.

The order of the conditions matters a little. The poster-need test runs before GiftFilter.isAvailable, so the filter is only consulted for entities that would otherwise get the poster. Once the flag is set, neither runs again. The method comment is updated, because "the first entity with a poster path" is no longer the whole rule.

With the A and B example, the new code preloads both icons if unloaded, skips A for the poster because the filter rejects it, and preloads B's poster. If B's poster has already failed, no poster is preloaded at all, even though A's is pending. That is intended, since A is hidden. If only A exists, no poster is requested, where today A's would be. Callers notice that difference, and the task states it.

For lookup, I extract the matching loop from setSelected into a public method that returns the first entity with the given package name, or null. setSelected then calls it and keeps the same outcomes: it changes only the first match, returns true when there is one and false otherwise. A second lookup applies the filter first, so a rejected entry with the same package name cannot shadow an accepted one further down the list. setSelected keeps using the unfiltered lookup. Making it honour the filter would silently stop it from selecting entities it selects today, so its comment now states that it ignores GiftFilter.

I keep the parameter name s on setSelected, since the signature is public and unchanged. The new methods get descriptive names. The lookups use ObjectUtils.isEqual exactly as the old loop did, so a null package name still matches an entity whose package name is null. An entity reference that is itself null in the list would fail on getPackageName both before and after, and I do not add a guard for it. That would be a separate change.

The class header comment mentions how callers preload and select. I extend it to say that the accepted subset and package lookups are available, so the overview stays accurate. No new imports are needed. ArrayList, List, GiftFilter and ObjectUtils are already imported and used.

A test should pin down the following. countVisible still gives 6 for an empty list and 2 for three entities with one rejected. The visible list for that case holds the two accepted entities in order, and adding to it leaves getEntities unchanged. The boolean check is false for an empty list and for a list where every entity is rejected. prepareEntities with a rejected entity ahead of an accepted one preloads only the accepted entity's poster and still preloads both icons. The filtered lookup skips a rejected entity with a duplicate package name, while setSelected still changes that rejected first match and returns true.

@@ -2,6 +2,8 @@
  * Collects gift entities together with one config per gift type. The constructor fills configs for
  * eight types, and the entity list starts empty for the caller to fill through getEntities.
  * Callers preload images with prepareEntities and mark a package as selected with setSelected.
+ * The entities that GiftFilter accepts can be read as a separate list, and entities can be looked
+ * up by package name with or without that filter.
  */
 package app.gift;
 
@@ -64,17 +66,37 @@
      * are counted, so three entities with one rejected give 2.
      */
     public int countVisible() {
-        int counter = 0;
         if (entities.isEmpty()) {
-            counter = 6;
-        } else {
-            for (GiftEntity entity : entities) {
-                if (GiftFilter.isAvailable(entity)) {
-                    counter++;
-                }
+            return 6;
+        }
+        return getVisibleEntities().size();
+    }
+
+    /**
+     * Returns a new list with the entities that GiftFilter accepts, in list order. Unlike
+     * getEntities this is a copy, so changing it does not change this object.
+     */
+    public List<GiftEntity> getVisibleEntities() {
+        List<GiftEntity> visible = new ArrayList<>();
+        for (GiftEntity entity : entities) {
+            if (GiftFilter.isAvailable(entity)) {
+                visible.add(entity);
             }
         }
-        return counter;
+        return visible;
+    }
+
+    /**
+     * Tells whether GiftFilter accepts at least one entity. An empty list gives false, even though
+     * countVisible reports 6 for it.
+     */
+    public boolean hasVisibleEntities() {
+        for (GiftEntity entity : entities) {
+            if (GiftFilter.isAvailable(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEmpty() {
@@ -83,21 +105,25 @@
 
     /**
      * Each call preloads the icon of every entity whose icon is not yet loaded, but at most one
-     * poster: that of the first entity with a poster path that is neither loaded nor failed.
+     * poster: that of the first entity GiftFilter accepts with a poster path that is neither
+     * loaded nor failed. Entities the filter rejects never use up the poster.
      */
     public void prepareEntities() {
-        int count = 0;
+        boolean posterQueued = false;
         for (GiftEntity entity : this.entities) {
             if (!entity.isIconLoaded()) {
                 ImagePreloader.preload(entity.getIconPath());
             }
-            if (count < 1 && entity.getPosterPath() != null) {
-                if (!entity.isPosterLoaded() && !entity.isPosterFailed()) {
-                    ImagePreloader.preload(entity.getPosterPath());
-                    count++;
-                }
+            if (!posterQueued && needsPoster(entity) && GiftFilter.isAvailable(entity)) {
+                ImagePreloader.preload(entity.getPosterPath());
+                posterQueued = true;
             }
         }
+    }
+
+    private static boolean needsPoster(GiftEntity entity) {
+        return entity.getPosterPath() != null
+                && !entity.isPosterLoaded() && !entity.isPosterFailed();
     }
 
 
@@ -114,16 +140,40 @@
 
     /**
      * Only the first entity with a matching package name changes; the return value tells whether
-     * any matched.
+     * any matched. The match ignores GiftFilter, so a rejected entity can be selected too.
      */
     public boolean setSelected(String s, boolean modified) {
+        GiftEntity e = findEntity(s);
+        if (e == null) {
+            return false;
+        }
+        e.setSelected(modified);
+        return true;
+    }
+
+    /**
+     * Returns the first entity whose package name equals the given one, or null if none does.
+     */
+    public GiftEntity findEntity(String packageName) {
         for (GiftEntity e : entities) {
-            if (ObjectUtils.isEqual(s, e.getPackageName())) {
-                e.setSelected(modified);
-                return true;
+            if (ObjectUtils.isEqual(packageName, e.getPackageName())) {
+                return e;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Like findEntity, but skips entities that GiftFilter rejects, so a rejected entry with the
+     * same package name never hides an accepted one further down the list.
+     */
+    public GiftEntity findVisibleEntity(String packageName) {
+        for (GiftEntity e : entities) {
+            if (GiftFilter.isAvailable(e) && ObjectUtils.isEqual(packageName, e.getPackageName())) {
+                return e;
+            }
+        }
+        return null;
     }
 
     @Override
